The unlock-record list shows the phone number of the person behind each record, but only as plain text. Someone checking the log who wants to call that person has to copy the number by hand. The list should optionally let a tap on the phone line open the phone's dialer with that number filled in.

This must be opt-in. Existing screens should look and behave exactly as now unless they turn it on. Records without a user, records with a blank number, and recycled rows must never end up with a tap that dials the wrong number or nothing sensible.

Right now `onBindItemHolder` fills the phone line with `mContext.getString(R.string.telMather, record.getMobile())`. It shows the line only when `record.getUserId() > 0`, and hides it with `View.GONE` otherwise. The line is plain text with no listener. Nothing in the adapter reacts to taps on a row's parts, so a user who reads the log has no quick way to reach the person behind a record. That is the gap I want to close. The phone number is the one piece of contact data a row carries.

The behaviour has to be optional. The detail screen builds this adapter with `new SmartlockRecodeAdapter(this)` and nothing else, and it must keep getting today's rows. So I keep a boolean `dialOnTelClick` on the adapter, false by default. I expose it through a setter and a getter rather than a constructor parameter. That leaves the existing constructor untouched, and a screen can flip the option after building the adapter.

In the setter I return early when the value does not change. Otherwise I call `notifyDataSetChanged()`, so rows already on screen get rebound with or without the listener. `BaseMultiAdapter` is probably a RecyclerView adapter and so has that method. I still have to check this, though the base class is used in a way that points to it.

For the dialing itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to the user. That fits a log screen where a tap could easily be accidental. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the number. That way characters such as '#' or spaces in stored numbers get encoded properly instead of cutting the URI short.

The intent is started from `v.getContext()`. When that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. The detail screen passes itself, which is an activity. The guard costs nothing and keeps the adapter safe if some other caller ever hands in an application context.

Devices without a dialer, such as tablets, throw `ActivityNotFoundException`. I catch it and let the tap do nothing. I prefer that to checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that check say no even when a dialer exists.

Recycling is the edge case that matters most. A listener set on one row's `tvTel` stays there when the view holder is reused for another record. If I only set a listener in the "enabled and has a number" case, a row without a user could inherit a listener that dials a stranger. The file already guards against the same problem for the text: its comment says both texts are set even when hidden, so a recycled row never shows old data.

I follow the same principle here. A small `bindTelClick` method either installs a fresh listener or explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Installing a listener already makes the view clickable, so only the clearing branch needs the explicit flag.

The call sits right after the two visibility lines. I pass `record.getMobile()` only when `record.getUserId() > 0`, and null otherwise. That ties tap-to-dial to the same condition that shows the line, so a hidden line can never carry a live listener.

Inside `bindTelClick` I treat null the same as empty and trim the number first. A stored number of spaces therefore counts as no number, and the line stays non-clickable. `getMobile()` is probably a String, since it already goes into a format string as one. The trimmed value is captured in a final local for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles with.

Nothing else about the row changes: title, ID-card line, icon, hint and state text stay as they are. The ID-card line gets no tap action, because there is nothing sensible to launch from it. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against. I also extend the file's header comment and the class Javadoc with a sentence about the option, so their description of the rows stays accurate.

Two examples. Take a record with userId 7 and mobile "13800000000". Today the row shows the formatted phone line, and tapping it does nothing. With the option left off, that stays exactly so, and the row's tel view ends with no listener and not clickable. Once the screen turns the option on, a tap launches `ACTION_DIAL` with the URI built from "tel" and "13800000000", and the dialer opens with that number.

Take a record with userId 0 in the same recycled holder. Today the line is hidden. With the option on, the line is still hidden, and `bindTelClick` receives null, clears the listener and marks the view not clickable. The earlier row's dial action cannot leak into it. A record with userId 5 and mobile "  " shows the line as before, but it is not tappable.

A test should pin these cases down. Default off means no listener on any row. Option on with a user and a number means a click produces a dial intent carrying that number. Option on with a blank or missing number, or with userId 0, means no listener. And rebinding a holder from a dialable record to a non-dialable one must leave it unclickable. Toggling the option to the value it already has should not trigger a refresh.

@@ -2,11 +2,17 @@
  * Fills each unlock-record row. The title pairs a name or a fixed label with the formatted unlock
  * time. The ID-card and phone lines show only for records with a user. The icon and hint come from
  * lockStatus, and the method text comes from unlockMode. The adapter registers one layout, under
- * type 0.
+ * type 0. Tapping the phone line to open the dialer is off by default and can be switched on per
+ * screen; it only ever applies to rows whose phone line is shown and carries a number.
  */
 package com.welvavik.samrtlockb.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +27,35 @@
 /**
  * @描述：开锁记录 (one person per record; SmartlockRecodeMultiValidAdapter shows the two-person
  * records the same way)
+ * <p>The phone line can optionally open the dialer when tapped; see setDialOnTelClick.
  */
 public class SmartlockRecodeAdapter extends BaseMultiAdapter<SmartlockRecord> {
+
+    /**
+     * When true, tapping the phone line of a record with a user opens the dialer with that number.
+     * Off by default, so the line stays plain text unless a screen asks for it.
+     */
+    private boolean dialOnTelClick;
 
     public SmartlockRecodeAdapter(Context context) {
         super(context);
         addItemType(0, R.layout.layout_item_lock_recode);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        if (this.dialOnTelClick == dialOnTelClick) {
+            return;
+        }
+        this.dialOnTelClick = dialOnTelClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnTelClick() {
+        return dialOnTelClick;
     }
 
     @Override
@@ -57,6 +86,8 @@
         tvTel.setText(mContext.getString(R.string.telMather, record.getMobile()));
         tvIdcard.setVisibility(visibility);
         tvTel.setVisibility(visibility);
+        // Only a shown phone line may dial; hidden lines get their listener cleared like any other.
+        bindTelClick(tvTel, record.getUserId() > 0 ? record.getMobile() : null);
         // Only lockStatus 0 gets the success icon; every other status shows the failure icon.
         ivUnlockStatus.setImageResource(record.getLockStatus() == 0 ? R.mipmap.ic_unlock_success : R.mipmap.ic_unlock_fail);
         // 56 and 64 have fixed hints, and 0 reads as unlocked. Any other status takes its name
@@ -85,6 +116,41 @@
     }
 
     /**
+     * Makes the phone line dial the number when tap-to-dial is on and the number is not blank.
+     * Otherwise it clears any listener a recycled row still carries, so a row never dials another
+     * record's number.
+     */
+    private void bindTelClick(TextView tvTel, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!dialOnTelClick || TextUtils.isEmpty(number)) {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); the tap then does nothing.
+        }
+    }
+
+    /**
      * Maps the lockStatus of a mode-60 record to an event label; any code not listed, e.g. 101,
      * gives "其他事件".
      */
